The screen tests check mostly one direction of each change. Quick launch, the badge and sound are each switched off, but nothing checks that switching them back on works. The line-count radios are only tried going up, from ten items to fifteen, never back down. On the rate screen, the test confirms that the NEW marker comes back once the rate rises, but never that a second visit shows the risen rate and clears the marker again. The More catalogue checks only row 49's title against the registry. Each of these round trips should be covered, because a one-way regression would slip through today.

The settings test drives `SettingActivity` by clicks, and for most rows it checks only the state after the first tap. `CheckQuickLaunch` is tapped twice, but after the second tap the test only asserts that `MainService` was started, not that `store.isQuickLaunchEnabled()` is true again. `CheckBadge` is tapped once and `ImagePickup` is checked to be GONE. `CheckSound` is tapped once and `isSoundEnabled()` is checked to be false. A setting handler that wrote a constant instead of the toggled value would pass all of this, as long as the constant matched the first tap.

The radio rows have the same gap. `RadioLine2` gives a layout with `LayoutItem10` and without `LayoutItem11`. `RadioLine3` then gives a layout where `TextItem15` holds the title of selected slot 14. Nothing goes back from fifteen to ten. A repost that only swaps in a larger layout, or that keeps the old view once the count drops, would not be caught. So I tap `RadioLine2` again after `RadioLine3` and require that `LayoutItem11` and `TextItem15` are both absent from the freshly applied `bigContentView`. `quickLaunchExpanded()` reads notification 1 again on every call, so the check sees the reposted layout rather than a stale one. Before going down, I also assert that `LayoutItem15` exists under radio 3, so the test pins both ends of the change and does not rely on the text lookup alone.

For the badge, the existing comment says it starts on and one tap hides `ImagePickup`. A second tap should therefore give VISIBLE in the newly applied layout. For sound, the second tap should make `isSoundEnabled()` true. For quick launch, I add `assertTrue(store.isQuickLaunchEnabled())` right after the second click, next to the started-service check that is already there. The later radio and badge checks depend on notification 1 being posted again, so this assertion also documents what makes those checks meaningful.

I leave the gacha row as it is. It already goes on and then off against `GameTest.gachaAlarm`, so it is the one toggle that already has both directions covered.

In the More catalogue test, the comment claims that row i shows key i and points to rows 1, 2 and 49. Only row 49's text is checked against `registry.getItem("49").getTitleRes()`. Rows 1 and 2 are checked only through their images, and the images come from the installed state rather than the key. I add title checks for rows 1 and 2 against `registry.getItem("1")` and `registry.getItem("2")`, using the same `text(..., R.id.TextItem)` helper. Together with the image checks, this makes the comment's claim hold. I do not add a row 0 title check, because row 0 opens `SelectStampActivity` and may not be a keyed registry entry.

The completion-rate test is where the real missing case lies. At present it opens the rate screen at 105 of 350 and checks "30.0%" and "105 of 350 stamps collected". After resume the marker is GONE. It then marks stamps 3 to 6 of book 0 as collected, bringing the count to 109, and checks that the marker is VISIBLE again after pause and resume. It stops there. The second half of the cycle is never checked: opening the rate screen at the new rate should show the new figures and clear the marker once more.

To open the screen twice without copying four lines, I pull the existing opening sequence into a private static helper, `openRate`. It does four things in order: clicks `LayoutCompleteRate` on the stamp book, pauses the controller, takes the started intent through `started(..., CompleteRateActivity.class)`, and builds and sets up the rate activity. The comment about pausing moves into the helper with the pause. The first visit keeps every existing assertion and simply gets its activity from the helper. I keep the helper inside the test class and typed on `ActivityController<MainActivity>`, which the file already imports. It does not need the `store` field, so it can stay static like `started`.

For the second visit, the numbers follow from what the test already sets up. With 109 of 350 collected, the rate is 109 / 350 = 0.311428…, so 31.14 %. Formatted to one decimal place, the way the first visit gives "30.0%" for 105 / 350 = 0.30, this reads "31.1%". Any ordinary rounding agrees here, because the second decimal is 4. The count line should read "109 of 350 stamps collected". After `rate.finish()` and `stampBook.resume()`, the marker should be GONE again, because the rate just seen equals the current rate. A further pause and resume with no new stamps must leave it GONE. That last check guards against a marker that clears only on the resume right after the rate screen and comes back on the next re-evaluation.

To lay out the values once more: under the present lines the test ends on VISIBLE at 109 stamps. Under the new lines the same state is reached and checked, and then the rate screen reads "31.1%" and "109 of 350 stamps collected". The marker then reads GONE twice, once after the resume that follows the visit and once after an extra pause and resume cycle. Reassigning `rate` is fine, because the local is not final and the first activity is finished before the second is built.

One edge to watch is that the second `openRate` call pauses a controller that has just been resumed by `pause().resume()`. That matches the state the first call starts from, a resumed activity after `setup()`, so the same path runs. The started-intent queue on the stamp book should hold only the new `CompleteRateActivity` intent, because the first one was consumed by `started` during the first visit. If anything else were queued, `started` would fail loudly on the class name, which is what I want.

No existing assertion is dropped or loosened. The first-visit checks on text, count and marker all remain, in the same order, and the settings and catalogue checks are all kept. Only new assertions follow them. No production code changes, and the new helper is private to the test, so nothing elsewhere can depend on it.

@@ -63,6 +63,14 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ImageItem)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the completion bar, pauses the stamp book and builds the rate screen it started. */
+    private static Activity openRate(ActivityController<MainActivity> stampBook) {
+        stampBook.get().findViewById(R.id.LayoutCompleteRate).performClick();
+        // Pausing lets the later resume re-evaluate the NEW marker.
+        stampBook.pause();
+        return buildActivity(CompleteRateActivity.class, started(stampBook.get(), CompleteRateActivity.class)).setup().get();
+    }
+
     @Test
     public void settingRowsStoreAndApplyEachChange() {
         MainActivity main = buildActivity(MainActivity.class).setup().get();
@@ -81,6 +89,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(1));
         setting.findViewById(R.id.CheckQuickLaunch).performClick();
+        assertTrue(store.isQuickLaunchEnabled());
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // Radio 2 reposts ten items. Radio 3 reposts fifteen, and item 15's title comes from
@@ -89,15 +98,25 @@
         assertNotNull(quickLaunchExpanded().findViewById(R.id.LayoutItem10));
         assertNull(quickLaunchExpanded().findViewById(R.id.LayoutItem11));
         setting.findViewById(R.id.RadioLine3).performClick();
+        assertNotNull(quickLaunchExpanded().findViewById(R.id.LayoutItem15));
         assertEquals(app.getString(QuickLaunchRegistry.getInstance().getSelectedItems()[14].getTitleRes()),
                 text(quickLaunchExpanded(), R.id.TextItem15));
-        // The badge starts on, so one tap hides ImagePickup.
+        // Going back to radio 2 reposts ten items again, so the third line is gone.
+        setting.findViewById(R.id.RadioLine2).performClick();
+        assertNotNull(quickLaunchExpanded().findViewById(R.id.LayoutItem10));
+        assertNull(quickLaunchExpanded().findViewById(R.id.LayoutItem11));
+        assertNull(quickLaunchExpanded().findViewById(R.id.TextItem15));
+        // The badge starts on, so one tap hides ImagePickup and a second tap shows it again.
         setting.findViewById(R.id.CheckBadge).performClick();
         assertEquals(View.GONE, quickLaunchExpanded().findViewById(R.id.ImagePickup).getVisibility());
-
-        // Sound starts on, so one tap turns it off.
+        setting.findViewById(R.id.CheckBadge).performClick();
+        assertEquals(View.VISIBLE, quickLaunchExpanded().findViewById(R.id.ImagePickup).getVisibility());
+
+        // Sound starts on, so one tap turns it off and a second tap turns it back on.
         setting.findViewById(R.id.CheckSound).performClick();
         assertFalse(store.isSoundEnabled());
+        setting.findViewById(R.id.CheckSound).performClick();
+        assertTrue(store.isSoundEnabled());
 
         store.setGameGachaStar(3);
         // With 3 stars, the first tap turns the gacha notification on and sets the alarm; the
@@ -130,6 +149,8 @@
         // There are 50 rows, and row i shows key i, as the checks on rows 1, 2 and 49 bear out.
         assertEquals(50, rows.getChildCount());
         QuickLaunchRegistry registry = QuickLaunchRegistry.getInstance();
+        assertEquals(app.getString(registry.getItem("1").getTitleRes()), text(rows.getChildAt(1), R.id.TextItem));
+        assertEquals(app.getString(registry.getItem("2").getTitleRes()), text(rows.getChildAt(2), R.id.TextItem));
         assertEquals(app.getString(registry.getItem("49").getTitleRes()), text(rows.getChildAt(49), R.id.TextItem));
         // An installed entry shows its selected image, and an absent one its default image.
         assertEquals(registry.getItem("1").getSelectedImage(), imageRes(rows.getChildAt(1)));
@@ -153,10 +174,7 @@
         ActivityController<MainActivity> stampBook = buildActivity(MainActivity.class).setup();
         View newMarker = stampBook.get().findViewById(R.id.ImageCompleteNew);
         assertEquals(View.VISIBLE, newMarker.getVisibility());
-        stampBook.get().findViewById(R.id.LayoutCompleteRate).performClick();
-        // Pausing lets the later resume re-evaluate the NEW marker.
-        stampBook.pause();
-        Activity rate = buildActivity(CompleteRateActivity.class, started(stampBook.get(), CompleteRateActivity.class)).setup().get();
+        Activity rate = openRate(stampBook);
         // 105 of 350 owned stamps is 30.0 %.
         assertEquals("30.0%", text(rate.getWindow().getDecorView(), R.id.TextRate));
         assertEquals("105 of 350 stamps collected", text(rate.getWindow().getDecorView(), R.id.TextCount));
@@ -172,5 +190,16 @@
         // shows again.
         stampBook.pause().resume();
         assertEquals(View.VISIBLE, newMarker.getVisibility());
+
+        // A second visit shows the risen rate, 109 of 350 is 31.1 %, and clears the marker again.
+        rate = openRate(stampBook);
+        assertEquals("31.1%", text(rate.getWindow().getDecorView(), R.id.TextRate));
+        assertEquals("109 of 350 stamps collected", text(rate.getWindow().getDecorView(), R.id.TextCount));
+        rate.finish();
+        stampBook.resume();
+        assertEquals(View.GONE, newMarker.getVisibility());
+        // Without a further rise, another pause and resume leaves the marker hidden.
+        stampBook.pause().resume();
+        assertEquals(View.GONE, newMarker.getVisibility());
     }
 }
